The artist, album, playlist and track destinations can each carry an image request and a list of shared element views, but these properties have nothing in common as far as the type system knows. Code that holds a plain NavigationDestination must first check for each of the four classes just to read the same two values. Let such code read the transition data from any destination that can carry it, and ask directly whether there is at least one view to animate from. Existing construction, defaults and equality must stay as they are.

Four destinations declare the same pair of optional constructor properties, imageRequest and sharedElementViewRefs, and all four default both to null. Each class declares the pair for itself, and its only supertype is NavigationDestination, which says nothing about either property. The names match, but a caller holding the base type cannot use that. An expression such as event.sharedElementViewRefs does not compile until event has been narrowed to one concrete class.

The fragment already narrows by class to choose which screen to open, and that is right because the screens do not all need the same ids. Transition setup is a different question, and its answer does not depend on whether the target is an artist or a track. Today, a helper for that setup needs four branches with identical bodies, and a fifth destination with transition data would need another branch that is easy to forget.

I want a small interface nested in NavigationDestination, called TransitionDestination, that declares the two properties and is implemented by these four classes. The obvious alternative is to put open properties on the sealed class itself, returning null by default. That makes reading slightly shorter, but it gives every destination an imageRequest, including those that have no way to receive one. Null would then mean either that no data was supplied or that the destination cannot carry any. With an interface, the type check answers the second question and null keeps answering only the first.

The imageRequest types are not uniform. The artist destination takes EntityImageRequest.ForArtist and the playlist destination takes EntityImageRequest.ForPlaylist, while the album and track destinations take plain EntityImageRequest. Declaring the interface property as EntityImageRequest? lets the first two override it with their narrower types, so code that knows it has an artist destination still gets a ForArtist value. This relies on ForArtist and ForPlaylist being subtypes of EntityImageRequest, which their nesting and use make very likely, and compiling will confirm it.

I also want hasSharedElements on the interface, because a list that may be null or empty invites each reader to write its own test, and a bare null check would treat an empty list as something to animate. It is true only when the list exists and has an element. It does not normalise anything: sharedElementViewRefs still returns null or an empty list exactly as it was passed, so a reader that cares about the difference keeps it.

Take ArtistDetailDestination("a1"), the form with only an id that the presenter uses. Both properties are null now and remain null, and hasSharedElements gives false. If the same destination is built with sharedElementViewRefs = listOf(ref) and held as a NavigationDestination, reading the list today requires a check for ArtistDetailDestination. Afterwards, one check for TransitionDestination yields the list containing ref, and hasSharedElements gives true. With emptyList() the property returns the empty list and hasSharedElements gives false.

Existing callers should not notice anything. Constructor parameters keep their names, order, types and defaults, so positional and named calls compile as before, and so does copy. The overriding properties still sit in the primary constructors, so they take part in equality as they do today. hasSharedElements is computed in the interface and is not a constructor property, so it adds nothing to equality. NavigationDestination remains a supertype of all four classes, so the fragment's checks on concrete types keep matching. The comment saying that the artist destination alone has transition data without a MediaPlaylistType or PlaybackUseCaseBundle also stays true.

A test should build each of the four destinations, hold it as NavigationDestination, and confirm that it is a TransitionDestination returning the same image request and list it was given. It should pin hasSharedElements for null, for an empty list and for a list with one element. It should also check that an artist destination built with null is still unequal to one built with an empty list, and that UserProfileDestination is not a TransitionDestination.

@@ -17,38 +17,61 @@
 
 sealed class NavigationDestination {
     /**
+     * Implemented by the destinations that can carry transition data, so that it can be read
+     * without knowing which of them is being opened.
+     */
+    interface TransitionDestination {
+        /**
+         * Destinations that accept only one kind of image override this with a narrower type.
+         */
+        val imageRequest: EntityImageRequest?
+
+        /**
+         * Returned as it was passed in: null and an empty list stay distinct.
+         */
+        val sharedElementViewRefs: List<TransitionViewRef>?
+
+        /**
+         * True only when there is at least one view to animate from, so null and an empty list
+         * both give false.
+         */
+        val hasSharedElements: Boolean
+            get() = !sharedElementViewRefs.isNullOrEmpty()
+    }
+
+    /**
      * This is the only destination with optional image and transition data but no
      * MediaPlaylistType or PlaybackUseCaseBundle.
      */
     data class ArtistDetailDestination(
         val artistId: String,
-        val imageRequest: EntityImageRequest.ForArtist? = null,
-        val sharedElementViewRefs: List<TransitionViewRef>? = null,
-    ) : NavigationDestination()
+        override val imageRequest: EntityImageRequest.ForArtist? = null,
+        override val sharedElementViewRefs: List<TransitionViewRef>? = null,
+    ) : NavigationDestination(), TransitionDestination
 
     data class AlbumDetailDestination(
         val albumId: String,
         val mediaPlaylistType: MediaPlaylistType,
         val playbackUseCaseBundle: PlaybackUseCaseBundle,
-        val imageRequest: EntityImageRequest? = null,
-        val sharedElementViewRefs: List<TransitionViewRef>? = null,
-    ) : NavigationDestination()
+        override val imageRequest: EntityImageRequest? = null,
+        override val sharedElementViewRefs: List<TransitionViewRef>? = null,
+    ) : NavigationDestination(), TransitionDestination
 
     data class PlaylistDetailDestination(
         val playlistId: String,
         val mediaPlaylistType: MediaPlaylistType,
         val playbackUseCaseBundle: PlaybackUseCaseBundle,
-        val imageRequest: EntityImageRequest.ForPlaylist? = null,
-        val sharedElementViewRefs: List<TransitionViewRef>? = null,
-    ) : NavigationDestination()
+        override val imageRequest: EntityImageRequest.ForPlaylist? = null,
+        override val sharedElementViewRefs: List<TransitionViewRef>? = null,
+    ) : NavigationDestination(), TransitionDestination
 
     data class TrackDetailDestination(
         val trackId: String,
         val mediaPlaylistType: MediaPlaylistType,
         val playbackUseCaseBundle: PlaybackUseCaseBundle,
-        val imageRequest: EntityImageRequest? = null,
-        val sharedElementViewRefs: List<TransitionViewRef>? = null,
-    ) : NavigationDestination()
+        override val imageRequest: EntityImageRequest? = null,
+        override val sharedElementViewRefs: List<TransitionViewRef>? = null,
+    ) : NavigationDestination(), TransitionDestination
 
     /**
      * toInput has no default, so every caller must set it explicitly.
